The overlay mode helpers quietly change what callers ask for. Requested annotation types disappear from the result, default types appear in it, annotations are left out of the returned list, and low memory mode drops further types. When an annotation does not show up in the overlay, nothing tells a developer which of these steps removed it or why. We want debug log output under the class's own name that explains each such adjustment. It must be silent unless switched on, must not expose annotation contents, and must leave every returned result exactly as it is.

These helpers sit between what a caller requests for overlay mode and what it gets. sanitizeAnnotationTypesForOverlayMode hands back a set that always includes DEFAULT_OVERLAY_TYPES, sanitizeAnnotationsForOverlayMode returns only the annotations that pass supportsAnnotationOverlay, and getLowMemoryAnnotationTypesForOverlayMode returns a reduced filteredSet. Each returns its answer without a trace of the difference from the input. AnnotationRenderingCoordinator uses the first two when the overlay configuration changes, so a missing annotation there can only be explained by stepping through with a debugger.

The cause is simply that the reason for a rejection is known for a moment and then thrown away. In sanitizeAnnotationsForOverlayMode an annotation that fails the check falls out of the if and nothing remembers it. In supportsLowMemoryAnnotationOverlay it is worse: two different conditions are joined by && in a single return, so a false can mean that overlay mode does not take the annotation at all or that the annotation is drawn in its own view. Those two call for quite different follow-ups from whoever is investigating.

I want the messages to describe adjustments, not calls. If the sanitized set equals the requested one there is nothing to explain, so I stay quiet. The same goes for a list from which nothing is dropped and for a low memory set that loses no type. That keeps the output short enough to read while scrolling through pages, and every line that does appear answers the question of why input and output differ.

For the output itself I use android.util.Log at debug level with the tag OverlayModeUtils. Everything goes through one check of Log.isLoggable for that tag. The platform default for a tag is INFO, so a normal app sees nothing, and a developer can turn the messages on for one tag through the log.tag system property without rebuilding. The tag is 16 characters long. That matters because older Android versions throw from isLoggable when a tag exceeds 23 characters, and a diagnostic must never be the thing that crashes.

Where to log is the main decision. Logging inside supportsAnnotationOverlay would catch every rejection in one place, but that method is a plain query that is also asked about single annotations, and it would produce one line per annotation with no idea of what the caller was doing. I leave it alone, with its decisions and their order untouched, and log in the methods that act on its answer. They know the whole input and the whole output, so they can write one summary line per call.

For the type set, the summary can be worked out entirely from input and result. The requested types minus the result are the dropped ones, and the result minus the requested types are the defaults that came in implicitly. Both are computed on copies, so neither the caller's set nor the returned one is modified. I do this after the defaults are merged in, because only then is the set what the caller receives.

A dropped type deserves a reason. There are two groups worth telling apart: types that are not in OVERLAY_ANNOTATION_TYPES and so never work in overlay mode, and types that are in that set but are turned down by the remaining checks at the moment. I describe them as never supported and currently unavailable. Membership in the public set is enough to separate them, so I do not have to repeat or restructure any check to find out. Both the type set and the annotation list share this description, so the wording cannot drift apart.

For the annotation list I count the dropped annotations by type in an EnumMap. A line per annotation would flood the log on a heavily annotated page, while a count per type still shows what is missing. I record the count in the loop at the point of rejection instead of running the check a second time afterwards, so the log reports the decision that was really made. The map is only created when debug logging is on. With logging off, the extra cost is one isLoggable call and a null comparison for each rejected annotation.

Take a list of three NOTE annotations and two HIGHLIGHT ones, in a situation where HIGHLIGHT is turned down. Today the method returns the three notes and says nothing. Afterwards it returns the same three notes in the same order, and with debug logging on it writes: Dropped 2 of 5 annotations for overlay mode: {HIGHLIGHT=2} (never supported [], currently unavailable [HIGHLIGHT]). HIGHLIGHT lands in the second group because it is added to OVERLAY_ANNOTATION_TYPES in the static block. This assumes that AnnotationType keeps the usual enum toString, which it probably does.

The low memory set is simpler, since there the only reason to leave a type out is that it is drawn in its own view. Of the overlay types, only NOTE, FILE, FREETEXT and SOUND go to the bitmap. For an input of {NOTE, HIGHLIGHT} the result is {NOTE} now and stays {NOTE}, and the new message names [HIGHLIGHT] as left out. For {NOTE} alone the result equals the input and no message appears.

In supportsLowMemoryAnnotationOverlay I split the joined condition into two early returns, each with its own message. The order is the same: support is asked first, and rendering is only looked at when support is given. The truth table is also the same, with true only for an annotation that is supported and has no view of its own. This one does log per annotation, because the method only ever sees one, and that is acceptable for output that has to be switched on deliberately.

I keep the messages to annotation types and counts. Annotations can carry text that a user wrote, and logs are copied into bug reports, so contents stay out. Printing the annotation object itself would be tempting, but its toString may well include such text, so I only ever use getType.

Empty input needs a thought. An empty requested set still yields the defaults, so the type message then reports those as added and nothing as dropped, which is accurate. An empty annotation list has no counts and stays silent. The copies are made from values declared as EnumSet, so EnumSet.copyOf works for empty sets too, whereas its overload for general collections would throw on an empty one that is not an EnumSet.

A test should pin down first that results do not depend on logging: the same inputs give equal sets and equal lists with the tag at debug and at its default. It should then check that one adjusted call gives one message with the right groups, that an unadjusted call gives none, and that supportsLowMemoryAnnotationOverlay names the right one of its two reasons. Plain JVM tests that reach these methods need a working android.util.Log, either through a simulated platform or through default return values for platform stubs. Whether the existing test setup provides that still has to be checked.

@@ -1,4 +1,6 @@
 package com.pspdfkit.internal.views.page.helpers;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -8,13 +10,23 @@
 import com.pspdfkit.internal.jni.NativeLicenseFeatures;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A collection of utility functions used to adjust the behavior of annotations in overlay mode.
  */
 public class OverlayModeUtils {
+
+    /**
+     * Tag of all diagnostics in this class. They are silent by default and can be enabled on a device with
+     * {@code adb shell setprop log.tag.OverlayModeUtils DEBUG}. Older Android versions reject tags that are
+     * longer than 23 characters.
+     */
+    private static final String LOG_TAG = "OverlayModeUtils";
 
     /**
      * Set of allowed annotation types in overlay mode.
@@ -50,6 +62,7 @@
             }
         }
         overlaySet.addAll(DEFAULT_OVERLAY_TYPES);
+        logSanitizedTypes(annotationTypes, overlaySet);
         return overlaySet;
     }
 
@@ -62,10 +75,21 @@
     @NonNull
     public static List<Annotation> sanitizeAnnotationsForOverlayMode(@NonNull List<Annotation> annotations) {
         final List<Annotation> output = new ArrayList<>(annotations.size());
+        // Dropped annotations are only counted when the result will be logged.
+        final Map<AnnotationType, Integer> droppedCounts =
+            isDebugLoggingEnabled() ? new EnumMap<>(AnnotationType.class) : null;
         for (Annotation annotation : annotations) {
             if (supportsAnnotationOverlay(annotation)) {
                 output.add(annotation);
-            }
+            } else if (droppedCounts != null) {
+                final Integer count = droppedCounts.get(annotation.getType());
+                droppedCounts.put(annotation.getType(), count == null ? 1 : count + 1);
+            }
+        }
+        if (droppedCounts != null && !droppedCounts.isEmpty()) {
+            Log.d(LOG_TAG, "Dropped " + (annotations.size() - output.size()) + " of " + annotations.size()
+                + " annotations for overlay mode: " + droppedCounts
+                + " (" + describeDroppedTypes(droppedCounts.keySet()) + ")");
         }
         return output;
     }
@@ -130,6 +154,7 @@
             }
         }
 
+        logLowMemoryTypes(types, filteredSet);
         return filteredSet;
     }
 
@@ -139,7 +164,15 @@
     public static boolean supportsLowMemoryAnnotationOverlay(@NonNull final Annotation annotation) {
         // This must also pass the overlay support and license checks, unlike the type-set variant,
         // which filters by rendering alone.
-        return supportsAnnotationOverlay(annotation) && !hasRenderedAnnotationView(annotation.getType());
+        if (!supportsAnnotationOverlay(annotation)) {
+            logLowMemoryRejection(annotation.getType(), "it is not supported by overlay mode");
+            return false;
+        }
+        if (hasRenderedAnnotationView(annotation.getType())) {
+            logLowMemoryRejection(annotation.getType(), "it is drawn in its own view");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,6 +186,78 @@
         // Note, file, free text and sound annotations are the exceptions.
         return annotationType != AnnotationType.NOTE && annotationType != AnnotationType.FILE
             && annotationType != AnnotationType.FREETEXT && annotationType != AnnotationType.SOUND;
+    }
+
+    /**
+     * Returns true if the diagnostics of this class are switched on.
+     */
+    private static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs how the requested annotation types differ from the ones used for overlay mode, if they differ at all.
+     *
+     * @param requested The annotation types passed in by the caller.
+     * @param result The annotation types returned to the caller.
+     */
+    private static void logSanitizedTypes(@NonNull final EnumSet<AnnotationType> requested,
+                                          @NonNull final EnumSet<AnnotationType> result) {
+        if (!isDebugLoggingEnabled()) return;
+
+        final EnumSet<AnnotationType> dropped = EnumSet.copyOf(requested);
+        dropped.removeAll(result);
+        final EnumSet<AnnotationType> added = EnumSet.copyOf(result);
+        added.removeAll(requested);
+        if (dropped.isEmpty() && added.isEmpty()) return;
+
+        Log.d(LOG_TAG, "Adjusted annotation types for overlay mode: requested " + requested
+            + ", added by default " + added
+            + ", dropped (" + describeDroppedTypes(dropped) + ")");
+    }
+
+    /**
+     * Logs the annotation types that low memory mode leaves out, if there are any.
+     *
+     * @param types The annotation types passed in by the caller.
+     * @param filtered The annotation types returned to the caller.
+     */
+    private static void logLowMemoryTypes(@NonNull final EnumSet<AnnotationType> types,
+                                          @NonNull final EnumSet<AnnotationType> filtered) {
+        if (!isDebugLoggingEnabled()) return;
+
+        final EnumSet<AnnotationType> leftOut = EnumSet.copyOf(types);
+        leftOut.removeAll(filtered);
+        if (leftOut.isEmpty()) return;
+
+        Log.d(LOG_TAG, "Low memory overlay mode leaves out types drawn in their own views: " + leftOut);
+    }
+
+    /**
+     * Logs why a single annotation can't be used in low memory overlay mode. Only the type is logged, since
+     * the annotation itself may hold user content.
+     */
+    private static void logLowMemoryRejection(@NonNull final AnnotationType type, @NonNull final String reason) {
+        if (!isDebugLoggingEnabled()) return;
+        Log.d(LOG_TAG, "Low memory overlay mode rejects annotation of type " + type + ": " + reason);
+    }
+
+    /**
+     * Splits dropped types into those that overlay mode never supports and those that it supports in general
+     * but that {@link #supportsAnnotationOverlay(AnnotationType)} currently turns down.
+     */
+    @NonNull
+    private static String describeDroppedTypes(@NonNull final Set<AnnotationType> droppedTypes) {
+        final EnumSet<AnnotationType> unsupported = EnumSet.noneOf(AnnotationType.class);
+        final EnumSet<AnnotationType> unavailable = EnumSet.noneOf(AnnotationType.class);
+        for (AnnotationType type : droppedTypes) {
+            if (OVERLAY_ANNOTATION_TYPES.contains(type)) {
+                unavailable.add(type);
+            } else {
+                unsupported.add(type);
+            }
+        }
+        return "never supported " + unsupported + ", currently unavailable " + unavailable;
     }
 
     static {
